When someone tries to cancel a Wechat account and either the Wechat authorization or the server check that follows it does not succeed, the screen does nothing at all. The user cannot tell that the attempt ended, at which step it ended, or that trying again is possible. After such a failure, the screen should say which step did not complete and offer to retry, with a retry beginning again from authorization. Declining should leave the user on the same screen. Successful cancellations should behave as they do today, and nothing should appear once the screen has been closed.

The Wechat path has two asynchronous steps, and each has an onFailure callback with an empty body. If authorization does not go through, the listener passed to the Wechat library swallows the result. If authorization succeeds but the account check fails, the SDKCallback does the same. In both cases the user is left on the screen with no sign that the attempt is over. For an action as serious as cancelling an account that is a poor place to be silent, because the user may reasonably believe the request is still running or has gone through.

I want both failures to end in a small dialog that names the step and offers a retry. A toast would be shorter, but it vanishes by itself and leaves the user to work out that the button can be pressed again. A dialog states the outcome and puts the next action beside it. Retrying automatically would be worse: authorization may fail because the user declined it, and sending them straight back would ignore that choice. For the same reason the authorization message says it was not completed instead of calling it an error.

A retry always goes back to gotoCancelWechatAccount, even when only the server check failed. Calling checkWechatAuth again with the same authCode looks cheaper, but such codes are probably single use, and the failed check may already have consumed this one. Starting from authorization gives the check a fresh code every time, and it means both failure callbacks can share one helper that differs only in its message.

Take an authorization that fails. Under the present lines onFailure runs, does nothing, and the screen looks exactly as it did before the tap. Under the new lines the same callback shows "微信授权未完成，是否重试？" with the buttons "重试" and "取消". If authorization returns the code "abc" and the check then fails, today's result is again nothing, while the new result is "微信账号核查失败，是否重试？". If the check succeeds for "abc", the data is still stored, the page for ACCOUNT_TYPE_WECHAT still opens and the activity still finishes, since the success branches stay as they are.

The callbacks do not say which thread they arrive on, and a dialog has to be created on the main one, so the helper goes through runOnUiThread. Inside that it checks isFinishing and isDestroyed before building anything. The user can leave while a request is pending, and showing a dialog on an activity that is gone would throw. Both checks are needed, because a recreated activity can be destroyed without ever having been finishing. isDestroyed needs API level 17, so the SDK's minimum level still has to be checked against that.

The dialog also has to be held in a field. If the activity goes away while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The same field covers a second case: nothing in these lines stops two attempts from overlapping, and two failures could otherwise stack two dialogs. Dismissing the earlier one before showing the next keeps at most one on screen.

I keep the texts as literals in the activity. A string resource would be tidier for translation, but it would need a resource added outside this class. I also considered disabling the cancel buttons while an attempt runs, and decided against it: if the authorization never calls back, which I would have to rule out first, they would stay disabled. AccountManager starts this activity with a plain Intent, and that needs nothing new.

A test should drive each failure callback and pin down the matching message, then press the retry button and confirm that authorization is requested again, not the check alone. It should confirm that the cancel button closes the dialog and leaves the activity open. It should also deliver a failure after finish has been called and expect no dialog and no exception, and destroy the activity with the dialog showing and expect it to be dismissed. Finally, a successful check should still open the page without any dialog.

@@ -9,6 +9,8 @@
 package com.lanrato.h5gamessdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
     private View backButton;
     private View cancelWechatAccountButton;
     private View cancelSqAccountButton;
+
+    /**
+     * Last retry prompt shown for the Wechat path, or null if none has been shown.
+     */
+    private AlertDialog wechatRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
 
             @Override
             public void onFailure() {
-
+                showWechatRetryDialog("微信授权未完成，是否重试？");
             }
         });
     }
@@ -114,9 +121,41 @@
 
             @Override
             public void onFailure() {
-
+                showWechatRetryDialog("微信账号核查失败，是否重试？");
             }
         });
+    }
+
+    private void showWechatRetryDialog(final String message) {
+        // The callbacks do not promise a thread, and a dialog must be created on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissWechatRetryDialog();
+                wechatRetryDialog = new AlertDialog.Builder(AccountCancelActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Start from authorization again so the check gets a new code.
+                                gotoCancelWechatAccount();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissWechatRetryDialog() {
+        if (wechatRetryDialog != null) {
+            wechatRetryDialog.dismiss();
+            wechatRetryDialog = null;
+        }
     }
 
     private void gotoCancelSqAccount() {
@@ -140,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissWechatRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Zero for both animation ids turns off the exit transition, and the call has to come
         // right after super.finish().
